The app detail bean holds the download state in `app_state`, the percentage in `currentPrecent` and the byte counts in `download_size` and `total_size`. Nothing keeps these fields consistent with each other. Each caller has to work out the percentage itself and set the state using bare numbers. Only a comment explains what those numbers mean, so a large file or a missing total can easily produce a wrong or overflowing percentage.

The bean should own its download state:
- named state values,
- one way to record a progress report that keeps all four fields in step,
- simple pause, resume and reset transitions.

The stored values must stay as they are, because other screens already compare against them.

Today the download state is four loose public fields. `app_state` starts at 4, and a trailing comment maps 0 to 3 onto downloading, finished, paused and open. `currentPrecent`, `download_size` and `total_size` are plain ints with no link between them. Whoever receives a progress report has to set all three numbers and pick a state number. Because nothing here enforces a rule, the bean can end up with a 100 percent download that is still marked as downloading, or a percentage that does not match the sizes.

The percentage is where this goes wrong most easily. The sizes are ints. If they hold byte counts, the obvious `download_size * 100 / total_size` overflows once the download passes about 21 million. For example, 30,000,000 downloaded of 40,000,000 gives 3,000,000,000 before the division. That wraps to a negative int, and the percentage comes out negative. A total of 0 while the size is still unknown throws on division instead. I want one method in the bean that does this correctly, so no caller has to repeat it.

The first part is to give the states names. I add public int constants for each state: 0 downloading, 1 finished, 2 paused, 3 open, and 4 for the initial not-started value. The values are the same ones the field comment already lists. The default of `app_state` becomes the not-started constant, which is still 4.

This matters because the welfare list shows its download label for state 4, and the detail activity reads `app_state` as a plain int. Both keep working unchanged. The javadoc on `app_state` now names the constant but still states the value 4, so it stays true.

The second part is an `updateProgress(downloaded, total)` method:
- Negative inputs are clamped to 0 before they are stored in `download_size` and `total_size`.
- With a total of 0 the percentage is 0.
- Otherwise the product is computed in long arithmetic and capped at 100.
- Once the total is known and reached or passed, the state becomes finished.
- Otherwise it becomes downloading, unless the bean is paused. A report that arrives just after the user pauses should not silently resume the download.

With the earlier example, 30,000,000 of 40,000,000 now gives 75 and the downloading state. A report of 500 of 0 gives 0 percent and stays downloading. A report of 41,000,000 of 40,000,000 gives 100 and finished.

Around that method I add a few small transitions:
- `pauseDownload` only acts while downloading.
- `resumeDownload` only acts while paused.
- `resetDownload` returns the bean to state 4 with zero progress and sizes, which is what a cancelled or deleted task should look like.
- `isDownloading` covers the common check.

I considered an enum for the states. I reject it because `app_state` is a public int that other classes compare against 4 directly, and changing its type would break them. It would also change the serialized form of an object that gets passed whole. Static constants and methods add nothing to that form, and `serialVersionUID` stays at 1, so objects serialized before this change still read back. No new instance fields are added, so the `toString` javadoc stays accurate: it still leaves out the download state and sizes.

The file header describes the bean as carrying a live download state and progress. I extend it to say the bean now keeps those consistent itself, so the comment matches what the class does.

Tests should cover these cases:
- The overflow case: 30,000,000 of 40,000,000 gives 75, not a negative number.
- A total of 0 gives 0 percent without an exception.
- Negative inputs are stored as 0.
- Reaching the total switches the state to finished even from paused.
- A partial report while paused keeps the state at 2.
- `pauseDownload` does nothing in the open state 3.
- `resetDownload` restores state 4 and zero progress.
- A freshly built bean still reports `app_state` 4.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one app: identity, store texts, download link and screenshots, a live
  * download state and progress, and two nested recommendation lists. It is Serializable so one
- * object can be passed whole.
+ * object can be passed whole. The bean keeps its download state, percentage and sizes consistent
+ * through its own progress and transition methods, so callers need not compute them.
  */
 package com.le4.bean;
 
@@ -14,6 +15,12 @@
 	 * A fixed version id keeps serialized objects readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	public static final int STATE_DOWNLOADING = 0; // 正在下载
+	public static final int STATE_FINISHED = 1; // 下载完成
+	public static final int STATE_PAUSED = 2; // 暂停
+	public static final int STATE_OPEN = 3; // 打开
+	public static final int STATE_NONE = 4; // 未下载
 
 	public String appid; // 软件的唯一标识id
 	public String name; // 软件名字
@@ -34,10 +41,10 @@
 	public String headPictureSrc; // 软件图标
 
 	/**
-	 * Defaults to 4, a value beyond those listed after it; a state of 4 in WelfareAdapter shows
-	 * the download label.
+	 * Defaults to STATE_NONE (4), a value beyond those listed after it; a state of 4 in
+	 * WelfareAdapter shows the download label.
 	 */
-	public int app_state = 4; // 应用状态；0.正在下载，1.下载完成，2.暂停，3.打开
+	public int app_state = STATE_NONE; // 应用状态；0.正在下载，1.下载完成，2.暂停，3.打开
 	public int currentPrecent; // 当前下载进度
 	public String isCollected;
 	public int download_size;// 当前下载大小
@@ -54,6 +61,53 @@
 	public String isAchievementTaskApp;
 	public String classid; // 一级分类id
 	public String subclassid; // 二级分类id
+
+	/**
+	 * Records a progress report and keeps currentPrecent, the sizes and app_state in step.
+	 * Negative values count as 0; the percentage stays within 0..100 and is 0 while the total is
+	 * unknown. A paused download stays paused until it reaches its total.
+	 */
+	public void updateProgress(int downloaded, int total) {
+		download_size = downloaded < 0 ? 0 : downloaded;
+		total_size = total < 0 ? 0 : total;
+		if (total_size == 0) {
+			currentPrecent = 0;
+		} else {
+			long percent = (long) download_size * 100 / total_size;
+			currentPrecent = percent > 100 ? 100 : (int) percent;
+		}
+		if (total_size > 0 && download_size >= total_size) {
+			app_state = STATE_FINISHED;
+		} else if (app_state != STATE_PAUSED) {
+			app_state = STATE_DOWNLOADING;
+		}
+	}
+
+	/** Pauses a running download; any other state is left alone. */
+	public void pauseDownload() {
+		if (app_state == STATE_DOWNLOADING) {
+			app_state = STATE_PAUSED;
+		}
+	}
+
+	/** Resumes a paused download; any other state is left alone. */
+	public void resumeDownload() {
+		if (app_state == STATE_PAUSED) {
+			app_state = STATE_DOWNLOADING;
+		}
+	}
+
+	/** Returns the bean to its not-yet-downloaded state with no progress. */
+	public void resetDownload() {
+		app_state = STATE_NONE;
+		currentPrecent = 0;
+		download_size = 0;
+		total_size = 0;
+	}
+
+	public boolean isDownloading() {
+		return app_state == STATE_DOWNLOADING;
+	}
 	/**
 	 * Leaves out tag, imageList, the download state and sizes, and the paging fields, so these
 	 * never show in a log.
